Once the shared source completes or fails, the multicast stays attached to its finished Subject. Anyone subscribing afterwards is sent to that dead Subject, and a fresh run needs somebody to hold the old connection and unsubscribe it by hand. Let whoever builds the operator choose, at construction, that the end of the source also ends the connection, so that later subscribers wait for the next connect and that connect starts a new run. A subscriber that comes back while handling the terminal event must be covered too. Operators built the existing way must behave as they do now.

The operator's state has one way back to the beginning: unsubscribing the connection, which clears the Subject and the upstream subscriber so that a later connect starts afresh. Nothing ties that to the source itself. In connect, the upstream subscriber is just `Subscribers.from(op)`, a plain forwarder, so a completion or an error goes into the Subject and no further. The operator's own bookkeeping never learns that the run is over.

The consequence follows from how later subscribers are routed. The Subject is published in `sourceRef`, and anyone arriving after that goes straight to it, finished or not. Calling connect again probably does not help either, since a non-null `upstreamSubscriber` is presumably what marks the operator as connected; I should confirm that check when I make the change. Code that wants to run the source repeatedly therefore has to keep the connection and unsubscribe it at the right moment.

This cannot simply become the new behaviour for everyone. The Subject comes from a factory, and with one that replays, such as `ReplaySubject`, handing a latecomer the finished Subject is useful: it receives the stored values and then the terminal event. Resetting there would make that subscriber wait for a connect that may never come. So it has to be a choice made at construction, off by default. The existing two-argument constructor delegates with `false`, and a second public constructor takes `resetOnTermination`. The private constructor carries the flag through to a field set beside the others.

For the reset itself, I prefer to reuse the connection's own unsubscribe rather than null the fields in a second place. That path already clears the state, and going through it also leaves the connection that callers hold marked as unsubscribed. With the flag on, the upstream subscriber becomes a small `Subscriber<T>` that passes `onNext` through and, on `onCompleted` or `onError`, unsubscribes `subscriptionRef.get()` before forwarding. That requires `subscriptionRef` to be declared ahead of the upstream subscriber, so the two swap places. The reference is filled right afterwards, and the source is subscribed only once the Subject has been published, so it is set before any event can arrive.

The order inside those two methods matters. If the terminal event went out first, a subscriber that resubscribes from its own `onCompleted` would still find the finished Subject in `sourceRef` and be completed again at once, possibly in a loop. Resetting first means it lands in the waiting list. Unsubscribing the upstream subscriber from within its own terminal callback is harmless, because the following `op.onCompleted()` or `op.onError(e)` is a direct call on the Subject and does not depend on that subscription. The Subject's current subscribers still receive their terminal event.

Take a `PublishSubject` factory and a source that emits 1 and 2 and then completes. Subscriber A queues, connect runs, and A sees 1, 2, completed. If B now subscribes, today it goes to the finished Subject and gets only the completion. With the flag on, B is queued, and the next connect creates a new Subject and subscribes to the source again, so B sees 1, 2, completed. If the source emits 1 and then fails, the picture is the same: today B gets just the error, while with the flag it waits and gets a new attempt.

One race deserves a thought: a caller unsubscribing the connection just as the source terminates. Subscriptions made with `Subscriptions.create` run their action once, so whichever side comes second does nothing, and the terminal event still goes to the Subject of that run. Demand does not change either, since a bare `Subscriber` requests without limit, just as the one from `Subscribers.from` does.

Tests should pin the example above for both completion and error, with the flag on and with the two-argument constructor. They should also count source subscriptions across two connects, and include a subscriber that resubscribes inside `onCompleted`, checking that it receives nothing until the next connect. A final check is that the connection handed out for the first run reports itself unsubscribed after termination, and that unsubscribing it again leaves a second run untouched.

@@ -4,7 +4,8 @@
  * subscribes the queued subscribers to it, and publishes it in sourceRef so later subscribers go
  * straight to it; only after that does it subscribe the Subject to the source. One lock object,
  * shared with the subscribe function, guards this state. Unsubscribing the connection clears the
- * Subject and the upstream subscriber, so a later connect starts afresh.
+ * Subject and the upstream subscriber, so a later connect starts afresh. With resetOnTermination
+ * the end of the source unsubscribes the connection by itself.
  */
 package unnamed;
 
@@ -33,14 +34,23 @@
     Subscription connection;
 
     public MulticastOperator(Observable<? extends T> source, Func0<? extends Subject<? super T, ? extends R>> factory) {
-        this(new Object(), new AtomicReference<Subject<? super T, ? extends R>>(), new ArrayList<Subscriber<? super R>>(), source, factory);
+        this(source, factory, false);
+    }
+
+    /**
+     * With resetOnTermination set, completion or failure of the source also ends the connection:
+     * later subscribers wait for the next connect, which creates a new Subject. Otherwise they go
+     * to the finished Subject until the connection is unsubscribed.
+     */
+    public MulticastOperator(Observable<? extends T> source, Func0<? extends Subject<? super T, ? extends R>> factory, boolean resetOnTermination) {
+        this(new Object(), new AtomicReference<Subject<? super T, ? extends R>>(), new ArrayList<Subscriber<? super R>>(), source, factory, resetOnTermination);
     }
 
     /**
      * The lock, reference and list are created before super so that the subscribe function passed
      * to super can capture them. Instance fields cannot be read before super returns.
      */
-    private MulticastOperator(final Object lock, final AtomicReference<Subject<? super T, ? extends R>> sourceRef, final List<Subscriber<? super R>> subscribers, Observable<? extends T> source, Func0<? extends Subject<? super T, ? extends R>> factory) {
+    private MulticastOperator(final Object lock, final AtomicReference<Subject<? super T, ? extends R>> sourceRef, final List<Subscriber<? super R>> subscribers, Observable<? extends T> source, Func0<? extends Subject<? super T, ? extends R>> factory, boolean resetOnTermination) {
         super(new Observable.OnSubscribe<R>() {
             @Override
             public void call(Subscriber<? super R> subscriber) {
@@ -61,9 +71,11 @@
         this.subscribers = subscribers;
         this.source = source;
         this.factory = factory;
+        this.resetOnTermination = resetOnTermination;
     }
 
     final Object lock;
+    final boolean resetOnTermination;
 
     @Override
     public void connect(Action1<? super Subscription> connection) {
@@ -78,10 +90,36 @@
             } else {
                 // we connect now, create
                 op = factory.call();
-                upstreamSubscriber = Subscribers.from(op);
                 // create the bridge for the operator towards upstream
 
                 final AtomicReference<Subscription> subscriptionRef = new AtomicReference<Subscription>();
+
+                if (resetOnTermination) {
+                    // Resets before passing the terminal event on, so a subscriber that comes back
+                    // while handling it is queued instead of getting the finished Subject.
+                    upstreamSubscriber = new Subscriber<T>() {
+
+                        @Override
+                        public void onCompleted() {
+                            subscriptionRef.get().unsubscribe();
+                            op.onCompleted();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            subscriptionRef.get().unsubscribe();
+                            op.onError(e);
+                        }
+
+                        @Override
+                        public void onNext(T t) {
+                            op.onNext(t);
+                        }
+
+                    };
+                } else {
+                    upstreamSubscriber = Subscribers.from(op);
+                }
 
                 subscriptionRef.set(Subscriptions.create(new Action0() {
 
